The rating sheet closes itself 20 seconds after it appears, even when the user cannot see it. Someone who switches to another app or turns off the screen just after it opens can come back to find the question gone and never get to answer.

Count only the time during which the sheet's window is visible, and carry on with what is left when the user returns. Each new showing should get the full 20 seconds, even if an earlier countdown is still pending. Answering with either button must still end the countdown, and a sheet not attached to a window should close after 20 seconds as now.

Today showSheet expands the sheet and posts a single delayed callback on handler, with AUTO_CLOSE_DELAY_MILLIS as the delay. That constant is 20 seconds, or 20000 milliseconds. The callback calls dismissSheet. Nothing in showSheet asks whether anybody can see the sheet, so the countdown measures time since the call and not time in front of the user.

That matters because this sheet asks a question. The two click handlers report an answer through presenter.updateStatus, with 2 for the cancel button and 1 for the rate button, while the delayed callback only dismisses. A user who leaves the app for a minute right after the sheet expands loses the chance to answer, and no status goes out from these handlers either.

Take a concrete case. The sheet expands at time 0, the user switches away after 5 seconds and returns 60 seconds later. Under the present code the callback is due at 20 seconds, in the middle of the absence, so the sheet is already hidden on return, or hides at once if the system held the process back. With the new code, leaving stores 20000 minus 5000, which is 15000 milliseconds, and returning posts the callback with that delay. The user then has 15 more seconds to choose a button.

There is a second weakness in the same lines. showSheet posts a callback without clearing an older one. If it runs at 0 and again at 15 seconds, two callbacks are pending, and the first fires at 20 seconds, only 5 seconds into the second showing. A countdown that is meant to describe one showing has to start fresh, so I clear whatever is pending before I start. In this example the sheet then closes at 35 seconds.

The signal I want is the visibility of the window that holds the sheet. RatingBottomSheet is a View, and the framework calls onWindowVisibilityChanged on a View when its window is shown or stops being shown, which covers switching apps and normally covers turning off the screen. Overriding it keeps the whole behaviour inside this class. The alternative is to have the hosting activity forward its lifecycle events, but every host would have to remember to do that, and the public surface would grow for something the sheet can find out itself.

I also considered simply restarting the full 20 seconds on every return. That needs less state, but a user who switches back and forth would keep the sheet open indefinitely. Storing the remaining time keeps the meaning of the limit: 20 seconds of visible time for each showing. The value of AUTO_CLOSE_DELAY_MILLIS stays as it is, and I only document what it now measures.

Two nullable fields hold the state. autoCloseRemainingMillis is null when there is no countdown, and autoCloseResumedAtMillis is null when the countdown is held or absent. I prefer null to zero as the marker for no countdown, because zero is a legitimate remainder. If the window goes away just as the delay has run out but before the callback has run, the remainder is clamped to 0, and the sheet still closes on return instead of staying open forever.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed schedules against the same clock. A wall clock can jump when the user or the network changes the time, and that would corrupt the remainder. A clock that includes deep sleep would disagree with the delays the handler actually applies.

The buttons need more than the removal of the callback. onRateClicked opens the store, which usually sends the app to the background, and the user then comes back to it. If the handler only dropped its callback while the remaining time stayed set, that return would start the countdown again for a question that has already been answered. So both click handlers call stopAutoClose, which clears the pending callback and both fields. In onRateClicked this still happens before StoreNavigator.openStore, so the later visibility changes find nothing to hold or resume.

The callback calls stopAutoClose as well before it dismisses, so a finished countdown cannot be picked up again by a later visibility change. resumeAutoClose returns early when a countdown is already running, because the framework may report a visible window while one is pending, for example when a sheet is attached after showSheet. Without that check a second callback would be posted and the start time overwritten.

One case needs care: the window visibility of a View that is not attached is reported as GONE. If I started the countdown only for a visible window, a sheet shown before attachment would wait for a window that may never come. The existing RatingBottomSheetTest builds the sheet directly from an activity and calls checkEligibility, so it may well depend on the timer running in exactly that state. startAutoClose therefore runs the countdown at once when the view is not attached, as happens today, and waits only when the view is attached to a window that is not visible. The latter can happen when the eligibility answer arrives after the user has left, and the full 20 seconds are then kept for the return.

Leaving for good is covered too. When a view is detached from a visible window, the framework reports GONE, so the pending callback is removed and the handler no longer keeps the sheet reachable for the rest of the delay. A dialog drawn on top usually leaves the window visible, so the countdown goes on there, and I consider that acceptable. If the user drags the sheet away, the countdown may still run out and dismiss a sheet that is already hidden, which should do no harm, and the next showing starts fresh anyway.

Tests should drive the main looper's clock together with onWindowVisibilityChanged on an attached sheet. One should hide the window after 5 seconds, advance 60 seconds, show the window again, and check that the sheet is open just before 15 further seconds and hidden after them. Others should show the sheet twice 15 seconds apart and expect it to close at 35 seconds, answer with a button and check that a hide and return of the window schedules nothing, and confirm that an unattached sheet still closes after 20 seconds. The comment at the top that describes the automatic hide also has to mention visible time, since it would otherwise describe the old rule.

@@ -2,15 +2,17 @@
  * Shows a hideable bottom sheet asking the user to rate the app, driven by an injected
  * RatingPresenter. Construction inflates the layout, injects the presenter, starts the sheet
  * hidden and attaches itself to the presenter. checkEligibility asks the presenter, which calls
- * showSheet only when the user is eligible. showSheet expands the sheet and schedules an automatic
- * hide. Either button hides the sheet, cancels that timer and reports a status: 1 after rating,
- * which also opens the store, or 2 after cancel.
+ * showSheet only when the user is eligible. showSheet expands the sheet and starts a countdown to
+ * an automatic hide. The countdown is held while the sheet's window is not visible and continues
+ * with the remaining time afterwards. Either button hides the sheet, cancels that countdown and
+ * reports a status: 1 after rating, which also opens the store, or 2 after cancel.
  */
 package com.garrinia.features.ue.rating
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -33,6 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), RatingContract.View {
 
     companion object {
+        /**
+         * How long an unanswered sheet stays open, not counting time when its window is hidden.
+         */
         val AUTO_CLOSE_DELAY_MILLIS: Long = TimeUnit.SECONDS.toMillis(20)
     }
 
@@ -47,6 +52,17 @@
      * null token cancels just that timer.
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time left on the auto-close countdown when it was last started or held, or null when there
+     * is no countdown.
+     */
+    private var autoCloseRemainingMillis: Long? = null
+
+    /**
+     * Uptime at which the countdown last began to run, or null while it is held or absent.
+     */
+    private var autoCloseResumedAtMillis: Long? = null
 
     private val behavior: BottomSheetBehavior<ConstraintLayout>
 
@@ -54,14 +70,15 @@
         MixpanelTracker.MixpanelEvent2.buttonClick("Not Really").send(context)
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
         // Stops the pending auto-close from firing after the user has answered.
-        handler.removeCallbacksAndMessages(null)
+        stopAutoClose()
         presenter.updateStatus(2)
     }
 
     private fun onRateClicked(view: View) {
         MixpanelTracker.MixpanelEvent2.buttonClick("I Love It").send(context)
         behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
-        handler.removeCallbacksAndMessages(null)
+        // Must run before the store opens, so that coming back does not resume the countdown.
+        stopAutoClose()
         StoreNavigator.openStore(context)
         presenter.updateStatus(1)
     }
@@ -93,9 +110,59 @@
 
     override fun showSheet() {
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        startAutoClose()
+    }
+
+    /**
+     * Holds the auto-close countdown while the window is not visible, for example while the app is
+     * in the background, and continues it once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
+    }
+
+    private fun startAutoClose() {
+        // A countdown left over from an earlier showing must not cut this one short.
+        stopAutoClose()
+        autoCloseRemainingMillis = AUTO_CLOSE_DELAY_MILLIS
+        // A sheet that is not attached has no window to wait for, so its countdown runs at once.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            resumeAutoClose()
+        }
+    }
+
+    private fun resumeAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        if (autoCloseResumedAtMillis != null) {
+            // Already running.
+            return
+        }
+        autoCloseResumedAtMillis = SystemClock.uptimeMillis()
         handler.postDelayed({
+            stopAutoClose()
             dismissSheet()
-        }, AUTO_CLOSE_DELAY_MILLIS)
+        }, remaining)
+    }
+
+    private fun pauseAutoClose() {
+        val remaining = autoCloseRemainingMillis ?: return
+        val resumedAt = autoCloseResumedAtMillis ?: return
+        handler.removeCallbacksAndMessages(null)
+        // Uptime is the clock that postDelayed uses as well.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoCloseRemainingMillis = (remaining - elapsed).coerceAtLeast(0L)
+        autoCloseResumedAtMillis = null
+    }
+
+    private fun stopAutoClose() {
+        handler.removeCallbacksAndMessages(null)
+        autoCloseRemainingMillis = null
+        autoCloseResumedAtMillis = null
     }
 
     fun updateContainerMargins() {
